The Library tests check only two moments: the URL going from unset to a full service, and the URL being set to an empty one. Nothing checks what happens when the user changes a URL that is already set. Rows from the old service could stay on screen, and the "no experiences" warning could stay after moving back. Either would look like the wrong library to the user. I want a test that moves between the full and the empty service and back. It should check the list, the warning and that a row still opens afterwards.

Each test starts with the local stand-in running and the app on the Library tab, with no service URL set. The first test checks the "must set URL" warning. It then sets the URL through `TGXSettingsProvider`, waits until five titles are listed and compares them with a literal list of the five names. Last, it taps Pump Station and waits for that experience to load. The second test starts another `ExperienceServiceStandIn` over an empty temporary folder and points the URL at it. It waits for the warning to mention that URL and compares the text with the `no_library_experiences` resource.

In both tests the URL moves away from "unset". No test moves it away from a service that has already filled the list. That case is the one most likely to go wrong. When the URL changes to a service with nothing in it, the fragment could show the new empty message and still leave the earlier rows in the adapter. Moving back could fill the list again and still leave the empty message visible. The current tests cannot catch either fault, because in every test the list starts out empty.

I want a third test. It sets the URL to the local service, then to the empty one, then back to the local one. After each step it checks the listed titles. After the move to the empty service, no title from the first service may remain. After the move back, the same five titles must be listed and the warning must be hidden. A list that looks right but is still bound to the wrong service is also possible. To rule it out, the test taps Pump Station and waits for it to load from `standIn.url()`, using the same path the first test already waits on.

Doing this inline would leave two sequences repeated in the file, one three times and the other twice. One is "set URL, wait for five titles". The other is "start empty service, set URL, wait for its message". So I pull them into two private helpers. The first helper sets the URL to the local service. It waits for the list size to equal the size of the expected titles. The second helper starts the empty service over a new `folder.newFolder("empty")`, points the URL at it and waits until `warning()` contains its URL. The first test then uses the first helper where it had the same two lines inline. The second test uses the second helper. The wait conditions do not change, so the existing tests wait for the same things as before.

The list of five titles appears as a literal in the first test. The new test needs it twice. I move it to a `CONTENT_TITLES` constant, which needs `java.util.List` imported; `Arrays` is still used to build it. The assertion in the first test then compares against the constant. The values and their order are the same as before, so the check is as strict as it was. I keep the "Pump Station appears here, unlike in the gallery" comment next to it.

The empty service is the harder part. Today the second test keeps it in a local variable and stops it in a `finally` block. That works for one test. With two tests using it, and a helper starting it, a local in each test no longer fits. The helper has to hand the service back, and each caller would need its own try/finally. A field stopped in `@After`, next to `standIn`, keeps the guarantee the old comment stated: the service ends even when an assertion fails. The field stays null in the first test, so `@After` has to skip it there. I move the comment about ending the service into `@After`, because the try/finally it described no longer exists.

Should the helper itself also assert, rather than only wait? I think not. The waits match what the current tests wait on, and the assertions belong in the tests where the reader expects them. The second test keeps its exact comparison of the warning text, with line breaks dropped on both sides. I also add a check there that the list is empty. Nothing came before in that test, so this pins down that an empty service lists nothing, with no stale rows to mask the result. That makes the test stricter and loosens nothing.

The lambda in the second helper reads `empty.url()` from the field rather than from a local. It is still effectively the same object for the whole wait, because the field is assigned once, before the wait starts. Each test calls the helper at most once, so `folder.newFolder("empty")` is not called twice in one test. A second call would throw, because the folder already exists.

Here is the new test on a working fragment. After the first switch, `Screen.listedTitles(list)` equals the five names and `warning()` returns "". After the move to the empty service, `warning()` contains the empty service's URL and the titles are an empty list. After the move back, the titles are the five names again and `warning()` is "". Now suppose a fragment that updates the warning but never clears its adapter. The middle step would still list "Conveyor Line" and the other four, and `assertTrue(...isEmpty())` fails. If the fragment never hides the warning once it has shown it, the final `assertEquals("", warning())` fails with the empty message as the actual value.

One timing detail: the helper for the local service waits only for the list size. On the way back, five rows could appear a moment before the warning hides. The first test already asserts `""` right after the same wait. That relies on the fragment updating both in one step, and I keep the new test consistent with that. If that assumption turns out to be wrong, the test should fail rather than quietly wait longer. Whether the list and warning update together is part of what I want to pin down.

I leave the check on `isScanningViewVisible` to the first test. It concerns how opening from the Library behaves, not switching services, and repeating it would not add coverage. The final tap in the new test only checks where the row loads from.

Last, the header comment at the top of the file describes the two tests. I extend it with one sentence on the third so it still describes the file. Nothing outside the file uses these methods, and the test method names of the two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Starts each test on the Library tab with a local service running but no service URL set. It then
  * sets the URL through TGXSettingsProvider and watches the list and the warning above it respond,
  * with no further taps. A second test points the URL at a separate service over an empty folder
- * and reads the empty message, which names that service.
+ * and reads the empty message, which names that service. A third test moves the URL from the
+ * local service to the empty one and back, and checks that no row or warning outlives the switch.
  */
 package com.lorlevik.thingbrowser.fragments;
 
@@ -24,6 +25,7 @@
 import com.lorlevik.thingx.cordova.plugin.settings.TGXSettingsProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,12 @@
 public class LibraryFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The titles the local service lists, in the order the Library shows them. */
+    private static final List<String> CONTENT_TITLES =
+            Arrays.asList("Conveyor Line", "Engine Parts", "Pump Station", "Welcome Tour", "Welcome to ThingMarks");
     private ExperienceServiceStandIn standIn;
+    /** A second service over an empty folder; started only by the tests that need it. */
+    private ExperienceServiceStandIn empty;
     private MainActivity activity;
     private RecyclerView list;
 
@@ -55,6 +62,11 @@
     @After
     public void stop() {
         standIn.stop();
+        // The empty service is stopped here rather than in each test, so that it ends even when an
+        // assert fails.
+        if (empty != null) {
+            empty.stop();
+        }
     }
 
     /**
@@ -66,17 +78,28 @@
         return warning.getVisibility() == View.VISIBLE ? warning.getText().toString() : "";
     }
 
+    /** Points the URL at the local service and waits until all of its experiences are listed. */
+    private void switchToContentService() {
+        TGXSettingsProvider.getProvider().setExperienceServerUrl(standIn.url());
+        StandInRun.waitFor("the library list", () -> Screen.listedTitles(list).size() == CONTENT_TITLES.size());
+    }
+
+    /** Starts the empty service, points the URL at it and waits for the message that names it. */
+    private void switchToEmptyService() throws Exception {
+        empty = ExperienceServiceStandIn.start(0, folder.newFolder("empty"));
+        TGXSettingsProvider.getProvider().setExperienceServerUrl(empty.url());
+        StandInRun.waitFor("the empty message", () -> warning().contains(empty.url()));
+    }
+
     @Test
     public void libraryAsksForTheServiceUntilItIsSetThenListsAndOpensItsExperiences() {
         assertEquals(activity.getString(R.string.library_must_set_url), warning());
         assertTrue(Screen.listedTitles(list).isEmpty());
 
         // Setting the URL alone is enough for the list to load; nothing is tapped.
-        TGXSettingsProvider.getProvider().setExperienceServerUrl(standIn.url());
-        StandInRun.waitFor("the library list", () -> Screen.listedTitles(list).size() == 5);
+        switchToContentService();
         // Pump Station appears here, unlike in the gallery.
-        assertEquals(Arrays.asList("Conveyor Line", "Engine Parts", "Pump Station", "Welcome Tour", "Welcome to ThingMarks"),
-                Screen.listedTitles(list));
+        assertEquals(CONTENT_TITLES, Screen.listedTitles(list));
         assertEquals("", warning());
 
         Screen.listedRow(list, "Pump Station").findViewById(R.id.experience_thumbnail).performClick();
@@ -87,18 +110,30 @@
 
     @Test
     public void serviceWithoutExperiencesIsNamedInTheEmptyMessage() throws Exception {
-        // A second service over an empty folder, stopped in finally so that it ends even when an
-        // assert fails.
-        ExperienceServiceStandIn empty = ExperienceServiceStandIn.start(0, folder.newFolder("empty"));
-        try {
-            TGXSettingsProvider.getProvider().setExperienceServerUrl(empty.url());
-            StandInRun.waitFor("the empty message", () -> warning().contains(empty.url()));
-            // Both sides drop line breaks, so only the words and the URL formatted into the
-            // resource must match.
-            assertEquals(activity.getString(R.string.no_library_experiences, empty.url()).replace("\n", ""),
-                    warning().replace("\n", ""));
-        } finally {
-            empty.stop();
-        }
+        switchToEmptyService();
+        // Both sides drop line breaks, so only the words and the URL formatted into the
+        // resource must match.
+        assertEquals(activity.getString(R.string.no_library_experiences, empty.url()).replace("\n", ""),
+                warning().replace("\n", ""));
+        assertTrue(Screen.listedTitles(list).isEmpty());
+    }
+
+    @Test
+    public void switchingServicesReplacesTheListAndTheWarning() throws Exception {
+        switchToContentService();
+        assertEquals(CONTENT_TITLES, Screen.listedTitles(list));
+
+        // Moving to the empty service clears the rows of the first; none of its titles stay behind.
+        switchToEmptyService();
+        assertTrue(Screen.listedTitles(list).isEmpty());
+
+        // Moving back lists the first service again and drops the empty message.
+        switchToContentService();
+        assertEquals(CONTENT_TITLES, Screen.listedTitles(list));
+        assertEquals("", warning());
+
+        // The rows listed after the switch open from the first service, not the empty one.
+        Screen.listedRow(list, "Pump Station").findViewById(R.id.experience_thumbnail).performClick();
+        StandInRun.awaitLoad(activity, standIn.url() + "/ExperienceService/content/projects/pump-station/index.html", "Pump Station");
     }
 }
